The Save tests check Save, Save As to a chosen file, and Save As to a file that cannot be written. Nothing checks what happens when the Save As chooser is cancelled. A cancelled Save As should write nothing, leave the folder's files and the existing job file untouched, and leave later plain Saves going where they went before. That holds both for photoprint.job beside the pictures and for a file chosen by an earlier Save As. Cancelling is the most common way out of that dialog, so a regression there could quietly overwrite or misdirect a user's job file.

The test class drives the window through its menu items and answers modal dialogs from another thread. `chooseFile` starts a thread that waits for a `JDialog` and finds the `JFileChooser` inside its content pane. It sets the selected file and calls `approveSelection`, which closes the dialog as the approve button would. Every Save As case in the class goes through that approval path. The first goes to a writable `mine.job` in a temp folder, and the second goes to `x.job` under a folder that does not exist, which ends in an `ErrorDialog`.

The remaining way out of the chooser is never exercised: the user pressing Cancel. That is probably the most frequent outcome of Save As in real use. Two things can go wrong there. The window could treat a cancelled chooser as a selection and write something, perhaps to a default or stale file. It could also forget its current target, so that the next plain Save no longer goes to photoprint.job or to the earlier chosen file. The existing tests would catch neither.

I want the tests to cover cancellation without duplicating the dialog-answering code. The cleanest route is to let `chooseFile` take a null file to mean "cancel". When `f` is null, the answer calls `chooser.cancelSelection()` instead of selecting and approving. `cancelSelection` is the standard `JFileChooser` counterpart of `approveSelection`. It fires the cancel action that closes the dialog and makes the show call report a cancel, just as pressing the Cancel button would. That keeps all chooser answers in one helper, together with the comment explaining why calling these methods is equivalent to pressing the buttons. I also update that comment and give the helper a short javadoc, so the null convention is stated where readers look. A separate `cancelChooser` helper would be the other option, but it would repeat the dialog lookup line for line for the sake of one different call.

Checking that nothing was written needs more than reading one file. A cancelled Save As has no chosen file to look at, so the honest check is that the pictures folder holds exactly the same names before and after. `File.list` returns names in no guaranteed order. I add a small `names` helper that sorts the array and returns it as a list, so two listings compare with `assertEquals`. This needs `java.util.Arrays`, which I import beside the other `java.util` imports.

The new test opens a folder of three pictures and sets the first preview to 2 copies. It saves with `miSave` and records the lines of photoprint.job, which must equal `lines(pp)` as in the first test. With three pictures and only the first given copies, those lines are the three picture names with `*2`, `*0`, `*0`. It then snapshots `names(dir)`, answers the next chooser with null and chooses `miSaveAs`. After the answer thread joins, the folder listing must be unchanged and photoprint.job must still hold the recorded lines. Any extra file, or any change to the job file's lines, fails one of those two assertions.

Next comes the target check. The third preview is set to 5 copies and `miSave` is chosen again. photoprint.job must now equal the fresh `lines(pp)`, and those lines must contain the third picture's name with `*5`. This pins down that the cancelled Save As did not clear or change where Save writes. If Save had lost its target after the cancel, it would probably show a chooser that nobody answers or write somewhere else, and the assertion on photoprint.job would fail.

The second half repeats the check for a target chosen by Save As, since that path stores a different file. The test approves `mine.job` in a fresh temp folder, then cancels a second Save As. It then sets the second preview to 3 copies and chooses `miSave`. The chosen file must hold the current `lines(pp)`, and photoprint.job must still hold the lines saved just before the Save As to `mine.job`. So after a cancel, a Save after Save As still lands in the chosen file and not back beside the pictures. The test records that earlier photoprint.job content as a list when it is saved, so the comparison does not depend on re-deriving it.

On threading, the new test follows the existing pattern exactly. Each answer thread is started before `TestSupport.choose`, and joined right after it, before anything is asserted. `answer` is reassigned between steps but never captured by a lambda. The lambdas capture only `pp`, which is effectively final, just as in the existing tests. The null check in `chooseFile` reads `f`, a parameter the lambda already captured, so capture rules are unchanged.

The existing callers of `chooseFile` pass non-null files. For them the helper behaves exactly as before: it finds the chooser, sets the selected file and approves. The two existing tests, their expectations and the `ErrorDialog` message check stay as they are. The class header comment now also states that cancelling Save As writes nothing and that later Saves keep their target. That keeps the description at the top in line with what the class checks.

One edge case I leave alone is whether a cancelled Save As might show an `ErrorDialog`. Proving that a dialog never appears would need a timeout-based wait, which makes the test slow and flaky. The unchanged folder listing and the successful later Save already cover the effect a user would notice. An unexpected modal dialog would probably also stall the following `choose` call, so that regression would not pass silently either.

In summary, the class gains one helper for sorted folder listings, a cancel mode for the existing chooser answer, and one test. That test pins down three things: a cancelled Save As creates and rewrites nothing, Save keeps writing photoprint.job after a cancel, and Save keeps writing the chosen file after a cancel that follows an earlier Save As.

@@ -3,7 +3,8 @@
  * with what the previews show. After a folder is opened, Save writes photoprint.job in that
  * folder, and after a job file is opened it writes back to that file. Save As asks through a file
  * chooser, answered from another thread, and a later Save goes to the chosen file. A file that
- * cannot be written shows an ErrorDialog.
+ * cannot be written shows an ErrorDialog. Cancelling the chooser writes nothing, and later Saves
+ * keep going to the file they went to before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -35,11 +37,27 @@
         return list;
     }
 
+    /**
+     * Lists the names in a folder, sorted so that two listings can be compared.
+     */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Answers the next file chooser with the given file, or cancels it when the file is null.
+     */
     private static Thread chooseFile(File f) {
         return TestSupport.answer(JDialog.class, d -> {
-            // The chooser sits inside the dialog's content pane, and approveSelection closes it as
-            // its approve button would.
+            // The chooser sits inside the dialog's content pane, and approveSelection and
+            // cancelSelection close it as its approve and cancel buttons would.
             JFileChooser chooser = TestSupport.find(d.getContentPane(), JFileChooser.class, c -> true);
+            if (f == null) {
+                chooser.cancelSelection();
+                return;
+            }
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         });
@@ -103,4 +121,43 @@
         // A failed save creates nothing.
         assertTrue(!unwritable.exists());
     }
+
+    @Test
+    public void cancellingSaveAsWritesNothingAndLaterSavesKeepTheirFile() throws Exception {
+        File dir = TestSupport.pictures(3);
+        PhotoPrint pp = TestSupport.open(dir);
+        TestSupport.onEdt(() -> TestSupport.previews(pp).get(0).setCopies(2));
+        TestSupport.choose(pp, pp.miSave);
+        File job = new File(dir, "photoprint.job");
+        List<String> saved = Files.readAllLines(job.toPath());
+        assertEquals(lines(pp), saved);
+
+        // A cancelled Save As leaves the folder and the job file exactly as they were.
+        List<String> before = names(dir);
+        Thread answer = chooseFile(null);
+        TestSupport.choose(pp, pp.miSaveAs);
+        answer.join();
+        assertEquals(before, names(dir));
+        assertEquals(saved, Files.readAllLines(job.toPath()));
+
+        // A plain Save still writes photoprint.job after the cancel.
+        TestSupport.onEdt(() -> TestSupport.previews(pp).get(2).setCopies(5));
+        TestSupport.choose(pp, pp.miSave);
+        List<String> atDir = lines(pp);
+        assertEquals(atDir, Files.readAllLines(job.toPath()));
+        assertTrue(atDir.contains(TestSupport.previews(pp).get(2).getName() + "*5"));
+
+        // After a Save As to a chosen file, a cancelled Save As keeps Save on the chosen file.
+        File chosen = new File(Files.createTempDirectory("jobs").toFile(), "mine.job");
+        answer = chooseFile(chosen);
+        TestSupport.choose(pp, pp.miSaveAs);
+        answer.join();
+        answer = chooseFile(null);
+        TestSupport.choose(pp, pp.miSaveAs);
+        answer.join();
+        TestSupport.onEdt(() -> TestSupport.previews(pp).get(1).setCopies(3));
+        TestSupport.choose(pp, pp.miSave);
+        assertEquals(lines(pp), Files.readAllLines(chosen.toPath()));
+        assertEquals(atDir, Files.readAllLines(job.toPath()));
+    }
 }
